Paging in the shared group tab list can show the same group twice or place pages out of order. The next page's offset comes from how many rows are shown, so a row dropped for a missing key makes the next request repeat a row. A pull-to-refresh while a page is still loading lets that old page land in the new list. A view recreated for the same fragment appends page one after the rows it kept. Each tab should show every server row once, in server order, whatever the refresh or scroll timing.

Today the list keeps four pieces of state: groupObjectArray, isLoadMoreRunning, isLoadMoreCompleted, and, implicitly, the adapter's item count. The scroll listener reads the next offset straight from manager.getItemCount(). That count is the number of rows in the adapter, not the number of rows the server has handed over. eventDatas catches a JSONException and drops any row that lacks a key such as "category" or "sub_category", so these two counts can differ.

Take a first page of 20 rows where the seventh has no "category" object. Nineteen rows are shown, the page is not short, so paging continues. The next idle scroll near the end asks for skip "19". The server's row at offset 19 is the twentieth row of the first page, which is already on screen, so it appears a second time. Every dropped row shifts the offset back by one more.

The second weakness is timing. reloadList swaps in a fresh groupObjectArray and calls loadevents("0"). It does not touch a request that is already in flight, and it does not reset isLoadMoreRunning. Suppose a load-more for skip "20" is pending when the user pulls to refresh. If that response arrives first, its rows 20 to 39 go into the brand new list, and page one follows them. The list then opens at row 20.

There is a related gap during a refresh. The adapter still holds the old list until a response calls update. If the old pending request has already cleared isLoadMoreRunning, an idle scroll can fire with the old item count, say 40. The resulting skip "40" page lands after page one with rows 20 to 39 missing.

The third weakness is view recreation. The fragment instance outlives its view when it goes onto the back stack, and groupObjectArray is a field initialised once. onViewCreated builds a new adapter over whatever that list already holds and then calls loadevents("0"). A tab that had shown 40 rows comes back with 60, the first 20 repeated. Some subclasses also call reloadList on resume, but that only helps when their flag is set.

All three come from one cause: the code has no notion of which list a response belongs to, and no offset of its own. I want to introduce both.

For the offset, I keep an int loadedRowCount that counts rows the server returned for the current list, whether or not eventDatas kept them. On each good response it becomes Integer.parseInt(skip) plus data.length(). That makes it deterministic per page rather than an accumulator a stray response could inflate. The scroll listener then passes String.valueOf(loadedRowCount).

In the earlier example, the first page still shows 19 rows but the next request now asks for skip "20". The trigger condition is unchanged: it still compares the last visible position with the adapter's item count minus 3, so with 19 rows shown it fires at position 16. That is right, because the trigger is about what is on screen while the offset is about what the server has sent.

For stale responses, I add an int listGeneration. Each load captures it as a final local, and both the response and error listeners return at once when it no longer matches. A new helper, cancelPendingLoad, raises the generation, calls cancel on the pending StringRequest (the file now keeps it in pendingRequest), and clears isLoadMoreRunning. cancel is plain Volley and usually stops delivery on its own. The generation check covers a response already posted to the main thread before the cancel.

resetPaging calls cancelPendingLoad and then starts a fresh list, clears the id set, zeroes loadedRowCount and clears isLoadMoreCompleted. reloadList becomes resetPaging followed by loadevents("0"). onViewCreated calls resetPaging before it builds the adapter, so a recreated view begins empty and shows the shimmer again rather than stacking page one on old rows. onDestroyView calls cancelPendingLoad, so a reply arriving after the view is gone writes into nothing.

I also want isLoadMoreRunning to mean any load is pending, not just a scroll-triggered one. loadevents now sets it itself, and the scroll listener stops setting it. Two outcomes follow. An idle scroll on the still-empty list during the very first load can no longer send a second skip "0". During a refresh the old adapter count cannot trigger a load-more, because the refresh's own load holds the flag.

I considered computing the offset from groupObjectArray.size() plus a dropped-row counter kept inside eventDatas. But the server's page size is what matters, and data.length() is exactly that. One line from skip is simpler and cannot drift.

For cancelling, I considered request tags and cancelAll on a queue. The queue sits behind CommonUtils.timeOutError and this class never sees it, so keeping the request object and cancelling it directly is the only route that needs nothing from elsewhere.

Even with correct offsets, a server list that changes between requests can shift a row from one page into the next, for example when a new invite arrives. So eventDatas keeps a Set of ids already listed, using the same id it already sets: group_contact_id for invite rows, the group's id otherwise. A row whose id is present is skipped. The id is recorded only after groupObjectArray.add succeeds, so a row that fails on a later key does not block a good copy of itself. This needs HashSet and Set imports. A visible change is that two invite rows carrying the same group_contact_id now show once; I think that is the intended reading.

Edge cases I checked: the "no records" panel still depends on skip "0" and an empty list, and stale responses never reach it. A short page still sets isLoadMoreCompleted, and only resetPaging clears it. An HTML reply or a body without "data" still clears isLoadMoreRunning and leaves loadedRowCount alone, so the same offset is asked again. An error on a current request behaves as before apart from clearing pendingRequest. Subclasses keep calling reloadList with the same signature.

Comments need mending in several places: the top description, the running/completed field note, the skip explanation in the scroll listener, the first-load note, reloadList's doc, and eventDatas' doc, which must now mention repeats.

A test should pin down four things. A page of 20 with one malformed row leads to skip "20". A response delivered after reloadList leaves the new list untouched. Recreating the view and loading page one yields 20 rows, not 40. A row whose id repeats across two pages is shown once.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged group list whose subclasses supply only listUrl and rowsAreInvites. onCreateView
- * inflates the shared layout and hides the create button; onViewCreated builds the adapter and the
- * scroll and refresh listeners, then loads skip "0" once. loadevents fetches the subclass URL, and
- * on success eventDatas appends each data row to groupObjectArray before the adapter is given that
- * list. reloadList, used by pull-to-refresh and by subclasses, starts over with a new list.
+ * inflates the shared layout and hides the create button; onViewCreated starts a fresh list, builds
+ * the adapter and the scroll and refresh listeners, then loads skip "0" once. loadevents fetches the
+ * subclass URL, and on success eventDatas appends each new data row to groupObjectArray before the
+ * adapter is given that list; a response for a list that has since been replaced is dropped.
+ * reloadList, used by pull-to-refresh and by subclasses, cancels any pending page and starts over
+ * with a new list. The next page offset counts rows the server returned, not rows shown.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -36,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.adapters.EventsObject;
@@ -66,10 +70,29 @@
      */
     List<EventsObject> groupObjectArray = new ArrayList<>();
     /**
-     * Running blocks a second scroll request while one is pending; completed is set by a short
-     * page and cleared only by reloadList.
+     * Running is set by every load and blocks a scroll request while one is pending; completed is
+     * set by a short page and cleared only when the list starts over.
      */
     boolean isLoadMoreRunning = false, isLoadMoreCompleted = false;
+    /**
+     * Rows the server has returned for the current list, counting rows that eventDatas skipped for
+     * a missing key or as repeats; the next page asks for this offset.
+     */
+    int loadedRowCount = 0;
+    /**
+     * Raised each time the list starts over or the view goes away; a response that carries an
+     * older value belongs to a list that has been replaced and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * The request still waiting for its response, or null when none is pending.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Ids already in groupObjectArray, so a row that shifts from one page into the next is not
+     * shown twice.
+     */
+    final Set<String> loadedIds = new HashSet<>();
     /**
      * Null until onViewCreated sets it from getActivity.
      */
@@ -105,6 +128,9 @@
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_containerg);
         shimmerFrameLayout.startShimmer();
 
+        // A view created again for the same fragment starts from an empty list, so the first page
+        // loaded below is not appended after rows kept from the previous view.
+        resetPaging();
         mAdapter = new GroupListAdapter(groupObjectArray, contexT);
         recyclerView.setLayoutManager(new LinearLayoutManager(contexT));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -116,12 +142,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 3
                         && !isLoadMoreRunning && !isLoadMoreCompleted) {
-                    isLoadMoreRunning = true;
                     loadmoreProgress.setVisibility(View.VISIBLE);
-                    // skip is a row offset, not a page number: with 20 rows loaded the next
-                    // request asks for skip "20", and it triggers once the last visible position
-                    // reaches 17 (20 - 3).
-                    loadevents(String.valueOf(manager.getItemCount()));
+                    // skip is a row offset, not a page number, and counts the rows the server has
+                    // returned: after a first page of 20 rows the next request asks for skip "20"
+                    // even when one of those rows was skipped and only 19 are shown. The request
+                    // triggers once the last visible position reaches the item count minus 3;
+                    // loadevents marks itself running.
+                    loadevents(String.valueOf(loadedRowCount));
                 }
             }
         });
@@ -139,25 +166,70 @@
                 android.R.color.black,
                 android.R.color.holo_blue_dark);
 
-        // The first load runs once per created view, not on every resume; subclasses reload on
-        // resume only when their reload flag is set.
+        // The first load runs once per created view, on the fresh list started above, not on every
+        // resume; subclasses reload on resume only when their reload flag is set.
         loadevents("0");
     }
 
-    /** Starts the list again from its first page. */
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would write into views no longer shown, so
+        // the pending request is cancelled and any late reply is dropped by its generation.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still waiting, if any, and raises listGeneration so that a response
+     * already on its way is ignored; nothing is loading afterwards.
+     */
+    void cancelPendingLoad() {
+        listGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isLoadMoreRunning = false;
+    }
+
+    /**
+     * Drops any pending page and starts an empty list with offset 0 and paging open again. The
+     * adapter keeps its old list until a response passes the new one.
+     */
+    void resetPaging() {
+        cancelPendingLoad();
+        groupObjectArray = new ArrayList<>();
+        loadedIds.clear();
+        loadedRowCount = 0;
+        isLoadMoreCompleted = false;
+    }
+
+    /**
+     * Starts the list again from its first page; a page still loading for the old list is
+     * cancelled and never reaches the new one.
+     */
     void reloadList() {
-        groupObjectArray = new ArrayList<>();
-        isLoadMoreCompleted = false;
+        resetPaging();
         loadevents("0");
     }
 
     void loadevents(final String skip) {
+        // The generation this request belongs to; resetPaging and onDestroyView raise
+        // listGeneration, and a response carrying an older value is ignored.
+        final int generation = listGeneration;
+        isLoadMoreRunning = true;
         // Both token and user id come from the session; a subclass may ignore the user id.
         String url = listUrl(LoginSessionManagement.getAccessToken(contexT), LoginSessionManagement.getUserId(contexT), skip);
         Log.e("group_tab_list_url", url);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a list that has been replaced leaves the new list, its offset and
+                // its flags alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -178,6 +250,9 @@
                     if (data.length() < 20) {
                         isLoadMoreCompleted = true;
                     }
+                    // The next offset follows the server's rows, including any that eventDatas
+                    // drops below, so no row is asked for twice.
+                    loadedRowCount = Integer.parseInt(skip) + data.length();
                     for (int i = 0; i < data.length(); i++) {
                         eventDatas(data.getJSONObject(i));
                     }
@@ -201,6 +276,10 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request clears only the loading state and leaves the completed flag
                 // alone, so the next idle scroll at the end asks again.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 Log.e("group_tab_list_error", String.valueOf(error));
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -210,21 +289,28 @@
             }
         });
         request.setShouldCache(false);
+        pendingRequest = request;
         CommonUtils.timeOutError(contexT, url, request);
     }
 
     /**
      * Turns one row into an EventsObject, under the same setters as the other group lists:
      * category name in address, sub-category name in description, gender in admin, min and max
-     * age in event month and time, created in event date. A row missing a key is skipped.
+     * age in event month and time, created in event date. A row missing a key is skipped, and so
+     * is a row whose id is already in the list.
      */
     void eventDatas(JSONObject row) {
         try {
             // Invite rows wrap their group in group_contact and take their id from
             // group_contact_id; admin rows are the group itself and use its own id.
             JSONObject groupObj = rowsAreInvites() ? row.getJSONObject("group_contact") : row;
+            String id = rowsAreInvites() ? row.getString("group_contact_id") : groupObj.getString("id");
+            // A row that moved into this page from an earlier one is already shown.
+            if (loadedIds.contains(id)) {
+                return;
+            }
             EventsObject eventsObject = new EventsObject();
-            eventsObject.setId(rowsAreInvites() ? row.getString("group_contact_id") : groupObj.getString("id"));
+            eventsObject.setId(id);
             eventsObject.setTitle(groupObj.getString("title"));
             eventsObject.setIs_paid(groupObj.getString("is_paid_group"));
             // created is read from the row, so an invite row shows the invite's date rather than
@@ -253,6 +339,9 @@
             // optString gives an empty string for a missing count instead of dropping the row.
             eventsObject.setviews_count(groupObj.optString("views_count_display"));
             groupObjectArray.add(eventsObject);
+            // Recorded only once the row is added, so a row dropped for a missing key does not
+            // block a good copy of it later.
+            loadedIds.add(id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
